Once a payment has succeeded and the success page is on screen, the back button does nothing unless an error dialog happens to be open. Back should leave the finished flow there and open the app's start screen, with the booking flow cleared from the task. A visible error dialog must still receive back first, and back during status polling must stay ignored, so that nobody leaves while a payment is being checked. The success page should also still count as the success page after the activity is recreated, including its toolbar title, which currently falls back to the status polling title.

Today onBackPressed has a single condition. If messageView is visible, it calls messageView.callOnClick(), and in every other case it returns without doing anything, because super is deliberately not called. That makes sense while the order status is still being polled, since leaving then would hide the outcome of a payment. It makes no sense once the success page is up: the payment is done, there is nothing left to protect, and yet back is dead.

The cause is that the activity looks only at the dialog and never asks which page it is showing. The same gap appears in onCreate, where the toolbar always gets status_poller_title. When the activity is recreated with the success page in its container, the page comes back under the title of a step that is already over, unless the fragment happens to set a title itself, which I think is unlikely. Both symptoms need the same answer to one question: is the success page currently shown?

The file already has what is needed to answer it. openBookerSuccessPage puts the fragment in the container under the tag "bookerSuccessFragment", so a findFragmentByTag lookup can tell the two pages apart. I prefer this to a boolean field, because a field would be lost on recreation and would need its own saved state, while the fragment manager restores tags together with the fragments. The tag would now be used in two places, so it becomes a private constant with exactly the same value. State saved under the existing tag therefore still matches.

For the destination, calling super from onBackPressed is not an option. The success fragment is committed with addToBackStack(null), so the default handling would pop that transaction and probably bring the poller back for an order that has already been settled. Calling finish() would only reveal whatever lies below, which is probably an earlier payment screen. openBookerSearchScreen already does what is wanted: it opens the start screen with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the finished flow is gone from the task. Reusing it also keeps a single definition of leaving for the start screen.

The order of the checks matters. An error dialog can be visible on top of either page, and its click handling must keep precedence, so the dialog check stays first and the page check second. Take the success page with no dialog. Under the present lines messageView.isVisible is false, so the back press has no effect. Under the new lines the first branch is also false, the tag lookup finds the fragment, and openBookerSearchScreen runs. With the poller on screen and no dialog, neither branch matches, so back is still ignored.

Recreation is the second example. Suppose the success page is showing and the device rotates. The present onCreate passes status_poller_title to setupToolbar. With the lookup it passes payment_operation_success, the title that openBookerSuccessPage itself uses. On a fresh launch no fragment carries the tag, so status_poller_title is chosen as before. The lookup relies on super.onCreate having restored the fragments before the title is set, which is the normal order in an activity.

There is one small timing window. The success transaction uses commit(), which is executed slightly later on the main thread, so a back press handled before that finds no tagged fragment and is ignored. That is harmless, because the page is not on screen yet and the next press works. PaymentResultActivity starts this activity through a plain Intent on its class, and that needs no adjustment. The comments describing back handling do need to change, since visibility of the dialog is no longer the only thing that decides.

A test should pin down four cases for back: poller without dialog does nothing, success page without dialog starts the start screen with both task flags, and a visible dialog receives the click on either page without any navigation. A further test should recreate the activity on the success page, then check both that the title is payment_operation_success and that back still leaves. A fresh launch should keep showing status_poller_title.

@@ -3,8 +3,8 @@
  * from the "statusOrder" extra; later it swaps in a success fragment when openBookerSuccessPage is
  * called. It implements the success interface (loader animation and error dialog) and the router
  * (navigation), so hosted fragments such as BookerSuccessFragment can drive it by casting their
- * activity. The error dialog is an in-layout MessageView, and its visibility also decides what the
- * back button does.
+ * activity. The error dialog is an in-layout MessageView. Its visibility, and after that whether
+ * the success page is shown, decides what the back button does.
  */
 package nl.calvino.mobile.android.booker.success
 
@@ -47,7 +47,13 @@
         val orderStatusRequest = intent?.getParcelableExtra<OrderStatusRequest>("statusOrder")
 
         setContentView(R.layout.activity_booker_success)
-        setupToolbar(title = nl.calvino.components.R.string.status_poller_title)
+        // A recreated activity may already hold the success page, which must keep its own title.
+        val titleRes = if (isSuccessPageShown()) {
+            nl.calvino.components.R.string.payment_operation_success
+        } else {
+            nl.calvino.components.R.string.status_poller_title
+        }
+        setupToolbar(title = titleRes)
 
         loaderView = findViewById(R.id.loader)
         messageView = findViewById(R.id.messageView)
@@ -126,14 +132,23 @@
     }
 
     /**
-     * Super is not called, so back never finishes the activity or pops fragments; when the dialog
-     * is visible, back simulates a click on it.
+     * Super is not called, so back never pops fragments. A visible dialog comes first and gets a
+     * simulated click. Without a dialog, back on the success page leaves the finished flow for the
+     * start screen, while back during status polling is ignored.
      */
     override fun onBackPressed() {
-        if (messageView.isVisible) {
-            messageView.callOnClick()
-        }
-    }
+        when {
+            messageView.isVisible -> messageView.callOnClick()
+            isSuccessPageShown() -> openBookerSearchScreen()
+        }
+    }
+
+    /**
+     * The fragment manager restores tags together with the fragments, so this also holds after the
+     * activity has been recreated.
+     */
+    private fun isSuccessPageShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(SUCCESS_FRAGMENT_TAG) != null
 
     /**
      * This replaces whatever occupies the container and tags the new fragment
@@ -144,7 +159,7 @@
         val newFragment = BookerSuccessFragment.newInstance(bookerSuccess)
 
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, newFragment, "bookerSuccessFragment")
+            .replace(R.id.fragment_container, newFragment, SUCCESS_FRAGMENT_TAG)
             .addToBackStack(null)
             .commit()
     }
@@ -175,4 +190,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Identifies the success page in the fragment manager, also across recreation.
+         */
+        private const val SUCCESS_FRAGMENT_TAG = "bookerSuccessFragment"
+    }
 }
